This base fragment fails silently in the places where things most often go wrong. If no injector host is found, or the host's injector has no binding for the concrete fragment class, attach just carries on. The injected fields stay null and nothing says why.

Calling findViewById before the view exists gives a bare NullPointerException. A controller that does not implement IDispose is quietly left running after the fragment is destroyed.

I want each of these cases to leave a clear message naming the fragment and the cause. Normal, correctly wired screens should behave exactly as they do now.

Right now onAttach looks up an injector host and calls maybeInject only when the host exists and its injector is a DispatchingAndroidInjector. Every other path falls through to super.onAttach without a word. That covers three cases: the host is null, the injector is some other kind, or maybeInject returns false because nothing is bound for the class. The existing comment even says the false return is deliberate so unbound fragments still attach. That choice is sensible, but it turns a wiring mistake into a null field that surfaces much later, far from its cause.

The lookup is probably keyed by the fragment's concrete class, not by BaseFragment. The program's module registers its binding under BaseFragment.class, while the screens are subclasses such as HqyLiveProfileFragment and HqyLiveRoomListFragment. So the silent no-binding path is probably not hypothetical. It is the first thing anyone debugging an empty injected field needs to see.

I want onAttach to say which of the three paths it took. When the host is null, I log a warning that injection is skipped and name the fragment class. When the injector is not a DispatchingAndroidInjector, I name the host, the injector's class (or "null"), and the fragment. When maybeInject returns false, I name both the fragment and the host that had no binding. A successful injection gets a debug line guarded by Log.isLoggable, so correctly wired screens make no noise at the default level.

To do this cleanly I read host.supportFragmentInjector() once into an AndroidInjector<Fragment> local instead of calling it twice. AndroidInjector is already imported, so the only new import is android.util.Log. The cast to DispatchingAndroidInjector stays as it is. The existing @SuppressWarnings stays on the method, and the order relative to super.onAttach does not move, so injection still precedes attach.

I keep the decision to let unbound fragments attach. Throwing there, which dagger's own AndroidSupportInjection does, would break every screen that currently works without a binding. That is a behaviour change this work does not want. Warnings give the diagnosis without changing the outcome.

I leave findInjectorHost alone. The warnings in onAttach already name the chosen host, and logging inside the search would only repeat that.

findViewById is the second weak spot. It dereferences mRootView, which is set only in onCreateView. Any call from onAttach, onCreate, or a subclass field initialiser gives a NullPointerException with no hint that the view simply is not built yet. Here I do change the exception. When mRootView is null, I throw an IllegalStateException that names the fragment and the requested id in hex and says the call came before onCreateView set mRootView.

It stays an unchecked exception, so nothing that fails today starts succeeding. Callers that call it at the right time, such as the subclasses' initView methods, see no difference. mRootView is assigned before initController and initView run, so those calls never hit the new branch.

In onCreateView, initController is where subclasses are expected to create their controller. If it leaves controller null, onDestroy later skips disposal without comment, since null fails the instanceof check. I add a warning right after initController when controller is still null, saying that nothing will be disposed. It is a warning, not an error, because a subclass might build its controller lazily later. In that case the message is only a hint, and the view is still inflated and returned exactly as before.

onDestroy is the last place. The instanceof check already skips a null controller and a controller without IDispose, and the comment says so. I keep that logic and the call order after super.onDestroy. I add a debug line before dispose that names the controller and fragment classes. I also add an else branch for a non-null controller that does not implement IDispose, warning that its requests are not cancelled. The class promises that the controller's requests end with the fragment, and such a controller breaks that promise silently.

I update the comment there to say the non-IDispose case is now logged. Null stays silent, since onCreateView has already warned about it. HqyLiveRoomSettingFragment overrides onDestroy and calls super.onDestroy, so it gets the same messages.

Some concrete examples. Take HqyLiveProfileFragment attached under an activity whose DispatchingAndroidInjector has no entry for that class. Today maybeInject returns false and nothing is logged. With the new lines there is a warning: "No injector bound for com.pelrelia.live.component.fragment.liveprofile.HqyLiveProfileFragment in" followed by the host's class name and "; injected fields stay unset". The fragment then attaches as before.

Next, a subclass calls findViewById(0x7f0a0012) from onCreate. Today that throws a NullPointerException from mRootView.findViewById. Afterwards it throws an IllegalStateException reading "findViewById(0x7f0a0012) called on" plus the fragment class plus " before onCreateView set mRootView".

A test should pin down four things. A fragment with no host attaches and logs the skip. One whose maybeInject returns false attaches and logs the missing binding. findViewById before onCreateView throws IllegalStateException with the id in the message, and after onCreateView it returns the same view as today. onDestroy still calls dispose exactly once for an IDispose controller and does not throw for a null or non-IDispose one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public abstract class BaseFragment<C> extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected C controller;
     protected View mRootView;
     protected int pageIndex;
@@ -43,10 +46,27 @@
     @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
         HasSupportFragmentInjector host = findInjectorHost(context);
-        // maybeInject returns false instead of throwing when no injector is bound for this class,
-        // so fragments without a binding still attach.
-        if (host != null && host.supportFragmentInjector() instanceof DispatchingAndroidInjector) {
-            ((DispatchingAndroidInjector<Fragment>) host.supportFragmentInjector()).maybeInject(this);
+        String name = getClass().getName();
+        if (host == null) {
+            // Without a host nothing is injected; the fields stay null until something uses them.
+            Log.w(TAG, "No HasSupportFragmentInjector found for " + name + "; skipping injection");
+        } else {
+            AndroidInjector<Fragment> injector = host.supportFragmentInjector();
+            if (injector instanceof DispatchingAndroidInjector) {
+                // maybeInject returns false instead of throwing when no injector is bound for this
+                // class, so fragments without a binding still attach; the warning names the
+                // fragment and the host that had no binding for it.
+                if (!((DispatchingAndroidInjector<Fragment>) injector).maybeInject(this)) {
+                    Log.w(TAG, "No injector bound for " + name + " in " + host.getClass().getName()
+                            + "; injected fields stay unset");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Injected " + name + " from " + host.getClass().getName());
+                }
+            } else {
+                Log.w(TAG, "Injector of " + host.getClass().getName() + " is "
+                        + (injector == null ? "null" : injector.getClass().getName())
+                        + ", not a DispatchingAndroidInjector; skipping injection of " + name);
+            }
         }
         // Injection runs before super.onAttach, so injected fields are already set for anything
         // that runs during attach.
@@ -82,20 +102,37 @@
         // itself.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
         initController();
+        if (controller == null) {
+            Log.w(TAG, getClass().getName() + ".initController() left controller null; "
+                    + "nothing will be disposed in onDestroy");
+        }
         initView();
         return mRootView;
     }
 
     public View findViewById(int id) {
+        if (mRootView == null) {
+            // Called before onCreateView (for example from onAttach or onCreate); fail with a
+            // message instead of a bare NullPointerException.
+            throw new IllegalStateException("findViewById(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getName() + " before onCreateView set mRootView");
+        }
         return mRootView.findViewById(id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // controller may be null or a type without IDispose, and the instanceof check skips both.
+        // controller may be null or a type without IDispose, and the instanceof check skips both;
+        // the second is logged because its requests outlive the fragment.
         if (controller instanceof IDispose) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disposing " + controller.getClass().getName() + " of " + getClass().getName());
+            }
             ((IDispose) controller).dispose();
+        } else if (controller != null) {
+            Log.w(TAG, controller.getClass().getName() + " of " + getClass().getName()
+                    + " does not implement IDispose; its requests are not cancelled");
         }
     }
 }
